Relative time strings only ever look backwards. A scheduled or upcoming timestamp passed to getShortTime or Duration comes back as "刚刚" however far ahead it is, so a reminder due tomorrow or next month reads the same as something that just happened. Both methods should describe future times too: "N分钟后", "N小时后", "明天HH:mm" or a date for getShortTime, and minute, hour, day, month or year "后" phrases for Duration. Small clock skew around the present should still read "刚刚", and past results must not change.

getShortTime computes mss as now minus the timestamp. When the timestamp lies ahead, mss is negative, so the first test, mss <= ONE_MINUTE_MILLIONS * 10, is true and the method returns "刚刚" whatever the distance. Duration has the same blind spot. currentTimeStamp is negative for a future instant, every strict greater-than check against minute, hour, day, month and year fails, and the final "刚刚" is returned. Neither method can show that something is upcoming, though the file's whole job is turning instants into short readable phrases.

For getShortTime I keep the ten-minute window symmetric. A timestamp up to ten minutes ahead still reads "刚刚", which absorbs ordinary clock differences between devices and servers. Only when mss drops below -ONE_MINUTE_MILLIONS * 10 does the method hand off to a private helper with the positive distance ahead. The future logic lives apart from the past branches so that none of the existing comparisons move and past results stay exactly as they are.

The helper mirrors the past ladder. Under an hour ahead it gives whole minutes plus "分钟后". Past an hour it needs the calendar-day difference, and here calculateDayStatus needs care. Its comment says that when the first date's year is the later one, nothing is added and only day-of-year numbers are compared. Calling it with the future date first would therefore break across a new year. So I call it with now first and negate the result. That counts the future date from now's year, and the next calendar day comes out as 1 even over New Year. Same day gives "N小时后", the next day "明天HH:mm", other days of the same year "MM-dd", and anything else "yyyy-MM", using the same DateFormat patterns as the past path.

An example with a 365-day year: now is December 31 at 23:00 and the timestamp is January 1 at 08:00, nine hours ahead. Today the result is "刚刚". With the change, calculateDayStatus(now, date) starts from day 365 and day2 of 1. The loop then adds that year's 365 days to day2, giving 366, so 365 - 366 = -1 and negated 1. The result is "明天08:00". A timestamp 11 minutes ahead now gives "11分钟后". One exactly 10 minutes ahead gives mss = -600000, which is not below the limit, so it stays "刚刚".

With the future handled first, the past path only ever sees dt of zero or below. The existing comment near isSameYear claims that later days of the same year fall through to year and month, and that no longer happens, so I reword it. I also extend the method's doc lines with the future forms.

For Duration I add a check before the past ladder. If currentTimeStamp < -minute, a second helper buckets the positive seconds with the same strict comparisons and the same second-based constants, giving "N年后", "N个月后", "N天后", "N个小时后" or "N分钟后". I deliberately do not copy the fall-back to Convert beyond a year. That fall-back returns minute and second text, which says nothing about distance, and for the future "N年后" is the plain reading. The past branch keeps its Convert fall-back untouched, since callers may rely on it. The helper is only reached with more than 60 seconds, so its closing minutes return always yields at least "1分钟后".

Integer division truncates toward zero, which keeps the boundary symmetric. A difference of -61500 ms becomes -61 seconds, which is below -60, so the result is "1分钟后", matching how 61 past seconds give "1分钟前". A difference of -60000 ms becomes -60, which is not below -60, so every past check fails and "刚刚" comes back, just as exactly 60 past seconds do. I leave getTimeDuration alone. It parses a span in seconds rather than an instant, and its bucketing uses >= thresholds, which differ from Duration's.

Tests should pin the boundaries: exactly ten minutes ahead in getShortTime stays "刚刚" and eleven gives "11分钟后". A next-day time across December 31 must give "明天HH:mm", and a date later in the same year must give "MM-dd". For Duration, 60 seconds ahead stays "刚刚", 61 gives "1分钟后", and more than 372 days ahead gives "N年后". Past inputs for both methods must produce the same strings as before.

@@ -36,6 +36,7 @@
      * @param ms 毫秒时间戳
      * @return 刚刚 3分钟前 2小时前 昨天11:22
      * 如果为同年 03-12 如果不为同年 2016-03
+     * 未来时间：30分钟后 3小时后 明天09:00，更远的同样按 03-12 或 2016-03
      */
     public static String getShortTime(long ms) {
         Date date = new Date(ms);
@@ -43,8 +44,11 @@
         long mss = now.getTime() - date.getTime();
         // Difference in calendar days. Past days give negative values, e.g. yesterday gives -1.
         int dt = calculateDayStatus(date, new Date());
-        // Anything up to ten minutes old, and any future time because mss is then negative, reads
-        // as "刚刚"; five minutes ago never shows "5分钟前".
+        // Anything within ten minutes either side of now reads as "刚刚"; five minutes ago never
+        // shows "5分钟前". Times further ahead are described by getShortFutureTime.
+        if (mss < -ONE_MINUTE_MILLIONS * 10) {
+            return getShortFutureTime(date, now, -mss);
+        }
         if (mss <= ONE_MINUTE_MILLIONS * 10) {
             return "刚刚";
         }
@@ -62,11 +66,34 @@
             return "昨天" + DateFormat.format("HH:mm", date);
         }
         if (isSameYear(date, now)) {
-            // Earlier days of the same year show month and day; later days of the same year, and
-            // any other year, fall through to year and month.
+            // Earlier days of the same year show month and day; any other year falls through to
+            // year and month. Future days never reach here.
             if (dt < -1) {
                 return DateFormat.format("MM-dd", date).toString();
             }
+        }
+        return DateFormat.format("yyyy-MM", date).toString();
+    }
+
+    /**
+     * Mirrors getShortTime for a date more than ten minutes ahead of now: 30 minutes ahead gives
+     * "30分钟后", later the same day "N小时后", the next calendar day "明天HH:mm", later days of the
+     * same year "MM-dd" and any other year "yyyy-MM".
+     */
+    private static String getShortFutureTime(Date date, Date now, long ahead) {
+        if (ahead < ONE_HOUR_MILLIONS) {
+            return ahead / ONE_MINUTE_MILLIONS + "分钟后";
+        }
+        // Counted from now's year, so the next day gives 1 even across a new year.
+        int dt = -calculateDayStatus(now, date);
+        if (dt == 0) {
+            return ahead / ONE_HOUR_MILLIONS + "小时后";
+        }
+        if (dt == 1) {
+            return "明天" + DateFormat.format("HH:mm", date);
+        }
+        if (isSameYear(date, now)) {
+            return DateFormat.format("MM-dd", date).toString();
         }
         return DateFormat.format("yyyy-MM", date).toString();
     }
@@ -160,6 +187,11 @@
         long currentTimeStamp = (nowTime - pickTime) / 1000;
         // Comparisons are strict, so exactly 60 seconds still gives "刚刚" and 61 gives "1分钟前"; past
         // 372 days the result is Convert's minute and second text instead of a relative phrase.
+        // Future times are measured the same way: 61 seconds ahead gives "1分钟后" and more than
+        // 372 days ahead "N年后".
+        if (currentTimeStamp < -minute) {
+            return futureDuration(-currentTimeStamp);
+        }
         if (currentTimeStamp > year) {
             return TimeConvertUtils.Convert(ms);
         }
@@ -176,6 +208,25 @@
             return currentTimeStamp / minute + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Buckets a span of more than one minute ahead, in seconds, with Duration's strict comparisons.
+     */
+    private static String futureDuration(long seconds) {
+        if (seconds > year) {
+            return seconds / year + "年后";
+        }
+        if (seconds > month) {
+            return seconds / month + "个月后";
+        }
+        if (seconds > day) {
+            return seconds / day + "天后";
+        }
+        if (seconds > hour) {
+            return seconds / hour + "个小时后";
+        }
+        return seconds / minute + "分钟后";
     }
 
     public static String getTimeDuration(String ms) {
